The skill menu can leave out its use button, but it always offers to install or uninstall the skill. A screen that only lets people run a skill therefore cannot reuse this menu without also exposing management actions. Let whoever builds the menu leave out both the install and the uninstall button. Menus built the way they are today must keep showing them.

The menu takes six constructor arguments, and only one of them, canUse, decides whether something appears. The install and uninstall part has no such control. The body reads skill.installed into a local, and the test on that local picks one of two buttons: null selects install, anything else selects uninstall, and the comment above it says outright that exactly one of them appears. A caller who wants a menu for running a skill only has no way to ask for it. Passing callbacks that do nothing would be worse, because the person would still see a button that has no effect.

I want one boolean, canManage, which works beside canUse and covers both buttons. Two separate switches for install and uninstall are possible, but the need here is a menu without management, and a single switch keeps the choice between the two buttons resting on the installed record alone. Deriving the answer from canUse is also wrong: being allowed to run a skill says nothing about being allowed to add or remove it. The value belongs in the constructor because that is where canUse already arrives, and the caller is the one who knows what kind of screen it is building.

Existing construction has to stay valid, so the six-argument constructor remains and passes true, while a seven-argument one takes the new value last. In the body I check canManage ahead of the null test. When it is false I still open a replace group and end it, with a key that differs from the install group's key. That way the composer gets a balanced start and end, and can tell the empty case from the button it replaces if the value flips between passes. The class comment and the comment above the null test both describe a button that always appears, so both need new wording.

Take a skill whose installed is null, with canUse true. Today the menu shows use followed by install, and the six-argument constructor continues to give exactly that. With canManage false the same skill shows only use. If the skill has an installed record, today's menu shows use and uninstall, and with canManage false it again shows only use. Turning off both canUse and canManage gives a menu with no buttons. I accept that result, since whether to open an empty menu is a decision for the caller, and putting a placeholder here would invent text nobody asked for.

A test should build the menu through both constructors. With six arguments it should find the skill-menu-install: tag for a skill that has no record and the matching uninstall tag for one that has. With canManage false it should find neither tag in either case, while the use button still follows canUse. One more case worth pinning is recomposition from canManage true to false and back, which should remove the button and then restore it with a working click.

@@ -1,6 +1,7 @@
 /*
- * Composable menu body for one skill. It shows a use button when canUse is true, then either an
- * install button when the skill has no installed record or an uninstall button when it has one.
+ * Composable menu body for one skill. It shows a use button when canUse is true. When canManage is
+ * true it then shows either an install button when the skill has no installed record or an
+ * uninstall button when it has one.
  * Each button gets a test tag built from the skill slug and a click action that wraps the matching
  * callback together with the controller state.
  */
@@ -13,14 +14,23 @@
     public final Function0 $onUninstall;
     public final Function0 $onUse;
     public final Function0 $onInstall;
+    public final boolean $canManage;
 
+    // Builds a menu that offers install or uninstall, as canManage = true does.
     public SkillMenuContent(boolean canUse, State controller, Function0 onUse, SkillManagementItem skill, Function0 onInstall, Function0 onUninstall) {
+        this(canUse, controller, onUse, skill, onInstall, onUninstall, true);
+    }
+
+    // With canManage false the menu leaves out both the install and the uninstall button, and
+    // onInstall and onUninstall are never called.
+    public SkillMenuContent(boolean canUse, State controller, Function0 onUse, SkillManagementItem skill, Function0 onInstall, Function0 onUninstall, boolean canManage) {
         this.$canUse = canUse;
         this.$controller = controller;
         this.$onUse = onUse;
         this.$skill = skill;
         this.$onInstall = onInstall;
         this.$onUninstall = onUninstall;
+        this.$canManage = canManage;
     }
 
     @Override
@@ -63,9 +73,13 @@
 
             InstalledSkill installed = skill.installed;
             String slug = skill.slug;
-            // A null installed record selects install and any non-null record selects uninstall,
-            // so exactly one of these two buttons appears.
-            if (installed == null) {
+            // Without canManage neither button appears, and only an empty group is opened and
+            // closed. Otherwise a null installed record selects install and any non-null record
+            // selects uninstall, so exactly one of these two buttons appears.
+            if (!this.$canManage) {
+                composer.startReplaceGroup(-1390704421);
+                composer.end(false);
+            } else if (installed == null) {
                 composer.startReplaceGroup(-1390680009);
                 ComposableFunction content = SkillMenuStyles.installContent;
                 boolean controllerChanged = composer.changed(controller);
